The screen that shows one image full size keeps the names of its two launch extras as bare string literals in two places: once where `startBigImg` writes them and once where `initView` reads them back. Only a comment asks that the two stay in step. A typo or a rename on one side would make the image silently fail to load, or load the wrong way, with nothing to catch it. The extra names should be defined once and shared by both sides. `initView` should also read plainly instead of carrying the whole loading and tap-handling code inline. Callers must see no change in behaviour.

Today `startBigImg` builds an intent and calls `putExtra("url", url)` and `putExtra("short", shortImg)`. `initView` later calls `getStringExtra("url")` and `getBooleanExtra("short", false)`. The only thing tying the two pairs of literals together is the javadoc line "These extra keys must match the ones initView reads." That comment is a symptom: the contract is written down only in prose. If someone changes "short" to "shortImg" in the launcher and forgets the reader, the flag always comes back false. Every short image would then go through Glide, with no compile error and no crash.

The fix is to give each key a single named constant in the class and use it on both sides. I make them `public static final` because the keys are part of how other screens talk to this activity. The inline comment in `initView` says EditOderActivity starts this screen with only "url", so that caller probably writes the literal itself instead of going through `startBigImg`. That means the constant's value must stay exactly "url", and I say so in its javadoc so nobody renames the value later. "short" keeps its value too. Nothing about the intent's contents changes, and the extras still carry the same names and types.

I also considered leaving the literals and adding a private helper that builds the intent, so the writing side lives in one method. That still leaves the reading side with its own copies, so it only moves the duplication. A shared constant is the smallest thing that makes the writer and the reader provably agree, and it needs no new library.

The second awkwardness is that `initView` does three separate jobs in one body. It reads the extras, picks a loader by flag, and installs an anonymous `OnPhotoTapListener` that calls `finish()`. I split the last two into private methods, `showImage` and `closeOnPhotoTap`, and place them after `initData`. `initView` then reads as "read the extras, show the image, close on tap". `showImage` keeps the same branch as before: `BitmapUtil.showShortImg(this, iv_img, url)` when `shortUrl` is true, otherwise `Glide.with(mContext).load(url).into(iv_img)`. Both use the fields `url` and `shortUrl`, which `initView` has just assigned. I keep those as fields rather than passing parameters because they already exist and other code in the class may read them. Keeping the exact same receivers, `this` for BitmapUtil and `mContext` for Glide, avoids any subtle change in which context the loaders get.

Order matters a little. The old code set the image first and then attached the tap listener, and the new `initView` calls `showImage()` before `closeOnPhotoTap()`, which keeps that order. `super.initView()` still runs first, so the butterknife binding that fills `iv_img` has probably already happened by the time either helper touches the view. That is the same assumption the current code makes.

Take a concrete launch such as `startBigImg(ctx, "face.jpg", true)`, which is how the license, driver and ID screens call it. Today the intent carries url="face.jpg" and short=true, `initView` reads both, and BitmapUtil loads the image. With shared constants the intent carries exactly the same two extras under the same names, `shortUrl` is true, and `showImage` takes the BitmapUtil branch. Now take an intent that holds only url="order.png" and no "short" extra, as the comment describes for EditOderActivity. Both before and after, `getBooleanExtra` falls back to false, so `shortUrl` is false and Glide loads "order.png".

Edge cases stay as they are. A missing "url" gives a null `url`, which is then handed to whichever loader the flag picks, just as now. I leave `getContext()` returning null, since changing it would alter behaviour that the presenter side may rely on. The dagger `inject` method and the generated members injector only concern the presenter, so the new constants and private methods do not affect them.

Comments need care so none turn false. The javadoc on `startBigImg` no longer needs to warn that keys must match by hand, so I reword it to say the method writes the shared extras that `initView` reads. The "A tap anywhere on the photo finishes the activity" comment moves with the listener into `closeOnPhotoTap`. The file header still describes the keys "url" and "short" correctly, because those remain the values.

A test should pin down the contract rather than the structure. An intent built by `startBigImg(context, "x", true)` should hold `EXTRA_URL` = "x" and `EXTRA_SHORT` = true. The literal values of the constants should be asserted as "url" and "short", so that the direct-launch path keeps working. An intent with only the url extra should lead to the Glide path. A tap on the photo should still finish the activity.

@@ -26,6 +26,17 @@
     @BindView(R.id.iv_img)
     PhotoView iv_img;
 
+    /**
+     * Intent extra holding the image address. Some screens put this key on the intent directly,
+     * so its value must stay "url".
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Intent extra that makes initView load the address through BitmapUtil.showShortImg.
+     */
+    public static final String EXTRA_SHORT = "short";
+
     String url;
     boolean shortUrl = false;
 
@@ -39,18 +50,35 @@
     public void initView() {
         super.initView();
 
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
         // The flag defaults to false when the extra is absent. EditOderActivity starts this screen
         // with only "url", so its images load through Glide.
-        shortUrl = getIntent().getBooleanExtra("short", false);
+        shortUrl = getIntent().getBooleanExtra(EXTRA_SHORT, false);
 
+        showImage();
+        closeOnPhotoTap();
+    }
+
+    @Override
+    public void initData() {
+        super.initData();
+    }
+
+    /**
+     * Loads url into the photo view, through BitmapUtil when shortUrl is set and Glide otherwise.
+     */
+    private void showImage() {
         if (shortUrl) {
             BitmapUtil.showShortImg(this, iv_img, url);
         } else {
             Glide.with(mContext).load(url).into(iv_img);
         }
+    }
 
-        // A tap anywhere on the photo finishes the activity.
+    /**
+     * A tap anywhere on the photo finishes the activity.
+     */
+    private void closeOnPhotoTap() {
         iv_img.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
@@ -58,11 +86,6 @@
                 finish();
             }
         });
-    }
-
-    @Override
-    public void initData() {
-        super.initData();
     }
 
     @Override
@@ -76,12 +99,12 @@
     }
 
     /**
-     * These extra keys must match the ones initView reads.
+     * Writes the EXTRA_URL and EXTRA_SHORT extras that initView reads back.
      */
     public static void startBigImg(Context context, String url, boolean shortImg) {
         Intent intent = new Intent(context, BigImgActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("short", shortImg);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_SHORT, shortImg);
         context.startActivity(intent);
     }
 }
